Tapping a row in the subordinate leave summary opens the detail screen with whatever leave type was passed to the most recently created summary fragment. It does not use the leave type of the fragment that was tapped. When several of these fragments exist, for example one per page, a tap can open details under the wrong type. The value is also lost if the fragment is recreated.

Each fragment should remember its own leave type for the detail screen. The row-counting code repeats the same per-status logic in two near-identical copies and should be tidied. Counts must stay exactly as they are today.

The fragment stores the leave type it receives in newInstance only in the static field selectedLeaveType. Every call overwrites that field for all instances. The click listener then passes that static field to ViewSubordinateDetailFragment.newInstance. So the detail screen always gets the leave type from the last newInstance call, whichever fragment was tapped.

ViewSubordinateSummaryFragment builds these fragments through newInstance(title). If it creates more than one, say for adjacent pages of a pager, the last one built wins. Suppose a page is created with "Sick" and then its neighbour with "Casual". Tapping a row on the "Sick" page today pushes the detail fragment with "Casual". I want each fragment to carry its own value.

The usual Android way to give a fragment per-instance state is its arguments bundle. The framework keeps that bundle across recreation, which a static field does not survive if the process is restarted. An ordinary instance field set in newInstance would fix the sharing but not recreation. So newInstance will also put the leave type into a Bundle under a private key and call setArguments.

A small package-private accessor will read it back. If the arguments are missing or lack the key, it falls back to the static field, so a fragment built some other way behaves as before. The click listener calls that accessor instead of reading the static directly.

I keep the static field and keep assigning it in newInstance. It is package-private, and other classes in the package may probably read it. Removing it or leaving it stale would be a silent change for them.

The signature of newInstance(String) stays the same. Its caller still compiles and still gets a fragment, now with arguments attached. The doc comment on newInstance says the value "applies everywhere", and the file header says newInstance must run before a click. Those lines become false, so I rewrite them to describe the per-instance value.

The second half is the counting code. getCount has two outer branches, chosen by whether ViewSubordinateSummaryFragment.selectedLeaveType is "All Leaves". Each branch repeats the same three tab checks, "applied" to PEN, "cancelled" to CAN and "availed" to APP, and calls getTabState up to three times. The branches differ only in the balance fallback. With all leaves selected it returns leaveBalanceItems.size(). Otherwise it returns 1 when that list is non-empty and leaves 0 when it is empty.

I restructure getCount to map the tab state to an approval code once through a small helper. That helper returns null for any other tab. If the code is non-null, getCount counts applications. If it is null, it uses the balance fallback chosen by the all-leaves flag. getLeaveAppItemCount likewise has two loops, each with three status arms. I collapse it into one loop: entries whose "leaveType" does not match are skipped when a single type is selected, and the rest go through a helper that decides whether the status matches the requested code.

I deliberately leave the counts keyed on ViewSubordinateSummaryFragment.selectedLeaveType and not on the per-instance argument. The title passed to newInstance may not always equal the parent's selection; that relationship still has to be checked. Switching the source would change what each list reports, and this task is about the click, not the counts.

The main risk in the rewrite is exception behaviour, because getCount swallows any exception and reports the count reached so far, normally 0. I keep every throw in the same place.

Take the all-leaves check first. It is still called on ViewSubordinateSummaryFragment.selectedLeaveType, so a null there still throws inside the try. The tab mapping still calls equalsIgnoreCase on the tab state, so a null tab state still throws and yields 0.

Next, the status check. In the single-type path the selected type stays the receiver of the "leaveType" comparison, and a mismatching or missing type skips the entry before its status is read, exactly as the short-circuiting && did. In the status helper, a known code calls equalsIgnoreCase on the entry's status, so a missing "leaveStatusType" still throws there. An unrecognised code returns false without touching the status, just as the old arms did nothing for it. The approval code itself is only dereferenced inside the loop, as before, so a null code with an empty list still returns 0 instead of throwing. The one new read, the "leaveType" lookup in the all-leaves path, is a plain map get that cannot throw.

Two examples show the counts unchanged. Take entries {Sick, REJ} and {Casual, CAN}, the parent's selection "Sick" and tab state "cancelled". The old code takes the else branch and counts one entry, since "Sick" matches and REJ is accepted for CAN. The new code maps "cancelled" to CAN, skips the Casual entry and counts the Sick one, also 1.

Now take "All Leaves" with tab "availed" and an entry lacking "leaveStatusType". The old loop throws on that entry, and getCount reports 0. The new helper is called with APP and a null status, throws in the same way, and getCount again reports 0. A balance tab with one type selected and three balance items gives 1 under both versions. With "All Leaves" it gives 3 under both.

A test should pin these cases. It should cover CAN counting REJ and the per-type filter. It should check that a null tab state or null parent selection yields 0, that a missing status yields 0 for a known code, and that an unknown code yields 0 without throwing. For the click, it should create two fragments with different leave types, confirm each one's accessor returns its own value while the static holds the last, and check that a fragment without arguments falls back to the static field.

@@ -3,8 +3,9 @@
  * ViewSubordinateSummaryFragment (its selectedLeaveType, leaveApplications and leaveBalanceItems)
  * together with the tab state kept in Preferences. The "applied" tab counts PEN applications,
  * "cancelled" counts CAN and REJ, "availed" counts APP, and any other tab shows balance rows.
- * Tapping a row pushes ViewSubordinateDetailFragment with that row's maps and this class's own
- * static selectedLeaveType, so newInstance must run before a click.
+ * Tapping a row pushes ViewSubordinateDetailFragment with that row's maps and the leave type this
+ * instance was created with, kept in its arguments so it survives later newInstance calls and
+ * fragment recreation.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -24,19 +25,35 @@
 public class SubordinateSummaryItemsFragment extends Fragment {
     /**
      * Static, so it is shared by every instance; each newInstance call overwrites it for all of
-     * them.
+     * them. Rows use the per-instance value from the arguments and fall back to this only when
+     * none was stored.
      */
     static String selectedLeaveType;
+    private static final String ARG_SELECTED_LEAVE_TYPE = "selectedLeaveType";
     Preferences preferences = Preferences.getInstance(getContext());
 
     /**
-     * Keeps the leave type in the static field rather than in an arguments bundle, so the value
-     * from the last call applies everywhere.
+     * Stores the leave type in the new fragment's arguments, so each instance keeps its own, and
+     * still updates the shared static field for code that reads it directly.
      */
     static SubordinateSummaryItemsFragment newInstance(String selectedLeave) {
         selectedLeaveType = selectedLeave;
         SubordinateSummaryItemsFragment f = new SubordinateSummaryItemsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LEAVE_TYPE, selectedLeave);
+        f.setArguments(args);
         return f;
+    }
+
+    /**
+     * The leave type this instance was created with, or the shared static value if it was
+     * created without arguments.
+     */
+    String getSelectedLeaveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_LEAVE_TYPE))
+            return args.getString(ARG_SELECTED_LEAVE_TYPE);
+        return selectedLeaveType;
     }
 
     @Override
@@ -53,34 +70,18 @@
                 // type.
                 int itemcount = 0;
                 try {
-                    if(ViewSubordinateSummaryFragment.selectedLeaveType.equalsIgnoreCase("All Leaves")) {
-                        if (preferences.getTabState().equalsIgnoreCase("applied")) {
-                            itemcount = getLeaveAppItemCount("PEN");
-                        } else if (preferences.getTabState().equalsIgnoreCase("cancelled")) {
-                            itemcount = getLeaveAppItemCount("CAN");
-                        } else if (preferences.getTabState().equalsIgnoreCase("availed")) {
-                            itemcount = getLeaveAppItemCount("APP");
-                        } else {
-                            // With all leave types selected, each balance entry gets its own row.
-                            itemcount = ViewSubordinateSummaryFragment.leaveBalanceItems.size();
-                        }
+                    boolean allLeaves = isAllLeavesSelected();
+                    String approvalState = getApprovalStateForTab(preferences.getTabState());
+                    if (approvalState != null) {
+                        itemcount = getLeaveAppItemCount(approvalState);
+                    } else if (allLeaves) {
+                        // With all leave types selected, each balance entry gets its own row.
+                        itemcount = ViewSubordinateSummaryFragment.leaveBalanceItems.size();
+                    } else if (ViewSubordinateSummaryFragment.leaveBalanceItems.size() > 0) {
+                        // With one leave type selected, the balance tab shows a single row if
+                        // any balance data exists, and none if the list is empty.
+                        itemcount = 1;
                     }
-                    else
-                    {
-                        if (preferences.getTabState().equalsIgnoreCase("applied")) {
-                            itemcount = getLeaveAppItemCount("PEN");
-                        } else if (preferences.getTabState().equalsIgnoreCase("cancelled")) {
-                            itemcount = getLeaveAppItemCount("CAN");
-                        } else if (preferences.getTabState().equalsIgnoreCase("availed")) {
-                            itemcount = getLeaveAppItemCount("APP");
-                        } else {
-                            // With one leave type selected, the balance tab shows a single row if
-                            // any balance data exists, and none if the list is empty.
-                            if(ViewSubordinateSummaryFragment.leaveBalanceItems.size()>0)
-                                itemcount = 1;
-                        }
-                    }
-
                 }catch (Exception e){
                     // Any exception is only printed, and the list then reports the count reached
                     // so far, normally 0.
@@ -97,7 +98,7 @@
             @Override
             public void onItemClick(View view, int id, ArrayList<HashMap<String, String>> items) {
 
-                ((BaseActivity)getContext()).addFragment(R.id.fragment_container, ViewSubordinateDetailFragment.newInstance(items,selectedLeaveType));}
+                ((BaseActivity)getContext()).addFragment(R.id.fragment_container, ViewSubordinateDetailFragment.newInstance(items,getSelectedLeaveType()));}
 
         });
         return v;
@@ -111,43 +112,51 @@
      */
     public int getLeaveAppItemCount(String approvalState){
         int count = 0;
-        if(ViewSubordinateSummaryFragment.selectedLeaveType.equalsIgnoreCase("All Leaves")){
-            for(int i=0; i<ViewSubordinateSummaryFragment.leaveApplications.size(); i++) {
-                if (approvalState.equalsIgnoreCase("APP")) {
-                    // An entry without "leaveStatusType" yields null here and throws, which
-                    // getCount catches.
-                    if(ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("APP"))
-                        count++;
-                }
-                else if(approvalState.equalsIgnoreCase("CAN")) {
-                    if (ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("CAN") || ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("REJ"))
-                        count++;
-                }
-                else if(approvalState.equalsIgnoreCase("PEN")) {
-                    if ((ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("PEN")))
-                        count++;
-                }
-            }
-        }
-        else{
-            for(int i=0; i<ViewSubordinateSummaryFragment.leaveApplications.size(); i++) {
-                if (approvalState.equalsIgnoreCase("APP")) {
-                    // The selected type is the receiver, so an entry with no "leaveType" just
-                    // fails the match instead of throwing.
-                    if(ViewSubordinateSummaryFragment.selectedLeaveType.equalsIgnoreCase(ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveType"))  && ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("APP"))
-                        count++;
-                }
-                else if(approvalState.equalsIgnoreCase("CAN")) {
-                    if ((ViewSubordinateSummaryFragment.selectedLeaveType.equalsIgnoreCase(ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveType")) && ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("CAN")) || (ViewSubordinateSummaryFragment.selectedLeaveType.equalsIgnoreCase(ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveType")) && ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("REJ")))
-                        count++;
-                }
-                else if(approvalState.equalsIgnoreCase("PEN")) {
-                    if ((ViewSubordinateSummaryFragment.selectedLeaveType.equalsIgnoreCase(ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveType")) && ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("PEN")))
-                        count++;
-                }
-            }
+        boolean allLeaves = isAllLeavesSelected();
+        for(int i=0; i<ViewSubordinateSummaryFragment.leaveApplications.size(); i++) {
+            String leaveType = ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveType");
+            // The selected type is the receiver, so an entry with no "leaveType" just fails the
+            // match instead of throwing.
+            if (!allLeaves && !ViewSubordinateSummaryFragment.selectedLeaveType.equalsIgnoreCase(leaveType))
+                continue;
+            String leaveStatus = ViewSubordinateSummaryFragment.leaveApplications.get(i).get("leaveStatusType");
+            if (matchesApprovalState(approvalState, leaveStatus))
+                count++;
         }
         return count;
+    }
+
+    private boolean isAllLeavesSelected() {
+        return ViewSubordinateSummaryFragment.selectedLeaveType.equalsIgnoreCase("All Leaves");
+    }
+
+    /**
+     * Maps a tab state to the status code its rows count, or null for any other tab, which
+     * shows balance rows. A null tab state throws, which getCount catches.
+     */
+    private String getApprovalStateForTab(String tabState) {
+        if (tabState.equalsIgnoreCase("applied"))
+            return "PEN";
+        else if (tabState.equalsIgnoreCase("cancelled"))
+            return "CAN";
+        else if (tabState.equalsIgnoreCase("availed"))
+            return "APP";
+        return null;
+    }
+
+    /**
+     * Whether an entry's status counts for approvalState; "CAN" also accepts "REJ" and an
+     * unrecognised state accepts nothing. For a known state, an entry without
+     * "leaveStatusType" passes null here and throws, which getCount catches.
+     */
+    private boolean matchesApprovalState(String approvalState, String leaveStatus) {
+        if (approvalState.equalsIgnoreCase("APP"))
+            return leaveStatus.equalsIgnoreCase("APP");
+        else if (approvalState.equalsIgnoreCase("CAN"))
+            return leaveStatus.equalsIgnoreCase("CAN") || leaveStatus.equalsIgnoreCase("REJ");
+        else if (approvalState.equalsIgnoreCase("PEN"))
+            return leaveStatus.equalsIgnoreCase("PEN");
+        return false;
     }
 
 
